The observations list can only be made read-only one row at a time, through each observation's own enabled flag. Screens that need to freeze the whole list, for example once a match is closed, have to walk every observation and change its model state just to stop editing. We want a way to lock and unlock the whole list at once, without touching the observations themselves.

Today a row's editability is decided only by `observation.isEnabled()`. When it is true, the edit text is enabled and white, and the delete icon is visible. When it is false, the edit text is disabled and dark grey, and the icon is gone. Separately, a row whose text is null posts a focus request and forces the soft keyboard open. Nothing at the adapter level can override either behaviour. A caller that wants a frozen list must change every model object's enabled flag, which mixes a display concern into data that is probably saved or sent elsewhere, and must restore those flags afterwards.

I will give the adapter one `editable` flag, defaulting to true, with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible row is rebound right away. In `getView` the existing enabled check becomes `editable && observation.isEnabled()`, so a locked adapter draws every row exactly like a disabled observation. The null-text auto-focus also becomes conditional on `editable`, because forcing the keyboard open on a row that cannot be edited makes no sense. I prefer this to having callers toggle `isEnabled` on each observation: it leaves the model untouched and it is reversible. Unlocking simply restores whatever per-observation state was there.

Callers construct the adapter with the same three arguments as before, and the flag starts as true, so the activity and the fragment that use it behave exactly as they do now until one of them calls the setter. The delete click path and the confirmation dialog are unchanged. A locked row hides the icon, so the click cannot happen. The back-key listener stays attached, but a disabled edit text should not take focus, so it should not fire. One edge case is a row that has focus with the keyboard open at the moment of locking. The rebind disables it, but the keyboard may stay up until the user dismisses it. I leave that to the caller, which has a window to hide it from. A new, null-text observation added while locked simply stays unfocused. Once the list is unlocked, its next bind runs the focus request as before.

Two examples. Take an enabled observation with text "late start". Today it is white with the delete icon, and with `editable` true it still is. After `setEditable(false)`, the same row becomes disabled, dark grey and without the icon, while `isEnabled()` still returns true. Now take a fresh observation with null text. Today it grabs focus and opens the keyboard. While locked, it does neither, and after `setEditable(true)` the refresh makes it do so again.

A test should pin down that the default leaves rendering unchanged. It should also check that locking greys out and hides the icon on enabled rows, that unlocking restores them, and that calling the setter with the current value does not trigger a refresh.

@@ -46,6 +46,11 @@
 	 * Shows the keyboard for new observations and hides it after the back key.
 	 */
 	private       InputMethodManager inputMethodManager;
+	/**
+	 * When false, every row is shown as if its observation were disabled, whatever
+	 * Observation.isEnabled says.
+	 */
+	private boolean editable = true;
 
 	public ObservationAdapter(Context context, List<Observation> observations, Callback callback) {
 		super(context, 0, observations);
@@ -53,6 +58,21 @@
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.callback = callback;
+	}
+
+	/**
+	 * Locks or unlocks every row at once, e.g. once the match can no longer be changed, and
+	 * redraws the list so the change shows immediately.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -115,8 +135,9 @@
 			});
 
 			// A null text marks a new observation. Posting with no delay runs the focus request
-			// after getView returns, and then the keyboard is forced open.
-			if (observation.getText() == null) {
+			// after getView returns, and then the keyboard is forced open. A locked adapter
+			// never opens the keyboard.
+			if (editable && observation.getText() == null) {
 				holder.editTextObservation.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -133,9 +154,9 @@
 				}
 			});
 
-			// Disabled observations are greyed out and lose the delete icon, so the row offers
-			// neither editing nor removal.
-			if (observation.isEnabled()) {
+			// Disabled observations, and every observation while the adapter is locked, are greyed
+			// out and lose the delete icon, so the row offers neither editing nor removal.
+			if (editable && observation.isEnabled()) {
 				holder.editTextObservation.setEnabled(true);
 				holder.editTextObservation.setTextColor(Color.WHITE);
 				holder.imageViewDelete.setVisibility(View.VISIBLE);
